The email feedback form lets the user press Submit while the text box is still empty. That starts an email with no written feedback, and it also switches the rating prompt off for good, so the chance to hear from an unhappy user is gone. Submit should only become usable once the user has typed actual feedback text. Whitespace alone should not count.

The email form, sendEmailDialog, builds an AlertDialog with a spinner, an AppCompatEditText and two buttons. The positive button's listener always creates a SendEmail with the current problem and the edit text. It calls send, then sets rate-disable and saves the settings. Nothing checks the edit text first. A user who lands on this form after a low rating can tap Submit on an untouched form. They get an email with an empty feedback block, and the rating prompt is disabled even though no feedback was written. The form is only shown once show() is called at the end of the method, and that is where the button state can be managed.

I want to tie the Submit button's enabled state to the edit text's content. AlertDialog only creates its buttons once the dialog is shown. So I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) after emailDialog.show(), set its initial state, and attach a TextWatcher to editText that updates the state in afterTextChanged.

I considered an alternative: keep the button enabled and bail out of the click listener when the text is empty. But the AlertDialog's button handler dismisses the dialog after the listener runs. The user would lose the form and get no explanation. Disabling the button keeps the dialog open and makes the requirement obvious without adding any new string resource.

The content test trims the text and requires a non-zero length. For example, an untouched form or one holding only "   " leaves Submit disabled, so no SendEmail is built and rate-disable stays false. Typing "crashes on start" enables Submit, and tapping it behaves exactly as today: the spinner choice in problem, the edit text and rateSubject() go to SendEmail, and the settings are saved afterwards. Deleting the text again disables the button.

Some edge cases. The spinner selection alone does not enable Submit; I treat the written text as the required part. The Later button and cancelling are untouched, so "later" still only resets the launch count. getText() on the edit text can in principle be null, so the initial check guards against that. I also guard the button lookup against null, in which case the form behaves as before. The public sendEmail() path used from the workflow screen passes a null edit text and never shows this form, so it is unaffected.

The change needs imports for Editable, TextWatcher and Button. A test should show the form and assert that the positive button starts disabled, stays disabled for whitespace, and becomes enabled after non-blank input. It should also confirm that clicking it then still sets rate-disable.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -224,6 +227,31 @@
       emailDialog.setView(view);
       emailDialog.setCancelable(true);
       emailDialog.show();
+
+      // Buttons exist only once the dialog is shown. Submit stays disabled until the edit text
+      // holds something besides whitespace, so an empty form cannot be sent and cannot switch the
+      // prompt off.
+      final Button submitButton = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (submitButton != null) {
+        final Editable current = editText.getText();
+        submitButton.setEnabled(current != null && current.toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            submitButton.setEnabled(s.toString().trim().length() > 0);
+          }
+        });
+      }
     }
   }
 
